The account rows on the settings screen show the login state as it was when the screen was built, while a tap on the login row goes by the session as it is at that moment. If the session changes in between, the row can offer login and open the logout dialog, show an old username, or leave connected devices wrongly enabled or greyed out. Whenever the user comes back to the settings screen, and when the login row is tapped, its title, the username under it and the connected devices row should match the current session, in both languages.

The account section reads the session in two places and at two different times. The click listener on `subscriber_login` asks `LDAPSessionManager` for the login status when the tap happens, and picks the logout or login dialog from that answer. The title, the summary and the enabled state of `connected_devices` come from the same status, but they are worked out only once, in straight-line code next to the listener wiring. The comment there says as much: the state is set once, when the method runs. After that nothing in this code touches the rows again, so the label and the action can drift apart.

Take an English screen built while the user is logged out. The title is `subscriber_login_en`, the summary is null and connected devices is disabled. Suppose the session becomes logged in while the user is elsewhere, and the user then returns to the same fragment instance. Under the present lines the row still carries the login title with no username, connected devices is still grey, and a tap calls `showLogoutDialog`. With the new lines, returning sets the title to `subscriber_logout_en`, puts the username in the summary and enables connected devices, so the tap does what the row says.

The reverse case is just as awkward. A Chinese screen built with a live session shows `subscriber_logout` and the username. If the session ends before the user comes back, the old name stays on display and connected devices remains tappable, yet a tap on the account row opens the login dialog. After the change the row returns to `subscriber_login`, the summary is cleared and connected devices is disabled.

The cause is that display and wiring share one method, so I separate them. The listeners need attaching only once, while the display has to be repeatable. I move the display part into its own `updateAccountStatus` and call it from three moments: where the block stands today, in `onResume`, and at the start of the tap on the account row. The call at the original place keeps the rows correct from creation onwards, as they are now. Resume covers the return from another screen or app, and the tap covers a session that ends or starts while the user is looking at the list.

I consider simply calling `updateCategoryAccount` again from `onResume`, but that would build and attach new click listeners on every return for no benefit. I also consider having the tap follow the label rather than the session. That would be worse, because it could open a logout dialog for a session that no longer exists. The session is the truth, so the label has to follow it. The new method looks the two preferences up by key itself instead of keeping them in fields, which leaves the listener code as it is and adds no state to maintain.

Inside the method I read the status once into `isLoggedIn`, so that title, summary and enabled state all come from the same answer. The string resources are the same four as before, and a logged-out user still gets a null summary. Repeating the call with an unchanged session assigns the same values again, so a resume straight after creation does no harm. In the tap, the refresh comes before the choice of dialog, so the row behind the dialog already agrees with it.

One limit is worth stating. A dialog over the same activity does not normally pause it, so closing the login dialog probably does not trigger `onResume`. The hosting activity receives the login and logout callbacks and may well rebuild the screen there, but that still has to be checked. Even if it does not, the next return or the next tap on the account row corrects the display. The debug tap listener only shares the tap counter and timer and calls `toggleATInternetDebugger` on this fragment, so it is unaffected.

A test should create the fragment with one session state, switch the state, resume, and check title, summary and the enabled flag, in both directions and both languages. A second test should switch the state without a resume, tap the account row, and check that the title matches the dialog that opens. A third can resume twice with no change and confirm that the rows look the same.

@@ -152,6 +152,14 @@
 		updatePushNotification();
 
 		setupATInternetDebugSetting();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The session can start or end while this screen is in the background, so the account rows
+		// are brought up to date on every return.
+		updateAccountStatus();
 	}
 
 	private void setupATInternetDebugSetting() {
@@ -383,6 +391,8 @@
 		subscriberLoginPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference _preference) {
+				// Keeps the row in step with the dialog that is about to open.
+				updateAccountStatus();
 				if (LDAPSessionManager.getInstance().getLoginStatus()) {
 					showLogoutDialog();
 				} else {
@@ -401,27 +411,7 @@
 			}
 		});
 
-		// The title, summary and connected-devices state are set once from the session status when
-		// this method runs. A logged-in user sees the username as the summary and can open
-		// connected devices; otherwise the summary is cleared and that item is disabled.
-		if (LDAPSessionManager.getInstance().getLoginStatus()) {
-			if (isChinese()) {
-				subscriberLoginPref.setTitle(getResources().getString(R.string.subscriber_logout));
-			} else {
-				subscriberLoginPref.setTitle(getResources().getString(R.string.subscriber_logout_en));
-			}
-			subscriberLoginPref.setSummary(LDAPSessionManager.getInstance().getUsername());
-			connectedDevicesPref.setEnabled(true);
-
-		} else {
-			if (isChinese()) {
-				subscriberLoginPref.setTitle(getResources().getString(R.string.subscriber_login));
-			} else {
-				subscriberLoginPref.setTitle(getResources().getString(R.string.subscriber_login_en));
-			}
-			subscriberLoginPref.setSummary(null);
-			connectedDevicesPref.setEnabled(false);
-		}
+		updateAccountStatus();
 
 		Preference downloadedIssuesPref = findPreference("downloaded_issues");
 		downloadedIssuesPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -431,6 +421,25 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the current session on the account rows. A logged-in user sees the username as the
+	 * summary and can open connected devices; otherwise the summary is cleared and that item is
+	 * disabled.
+	 */
+	private void updateAccountStatus() {
+		Preference subscriberLoginPref = findPreference("subscriber_login");
+		Preference connectedDevicesPref = findPreference("connected_devices");
+
+		boolean isLoggedIn = LDAPSessionManager.getInstance().getLoginStatus();
+		if (isLoggedIn) {
+			subscriberLoginPref.setTitle(getResources().getString(isChinese() ? R.string.subscriber_logout : R.string.subscriber_logout_en));
+		} else {
+			subscriberLoginPref.setTitle(getResources().getString(isChinese() ? R.string.subscriber_login : R.string.subscriber_login_en));
+		}
+		subscriberLoginPref.setSummary(isLoggedIn ? LDAPSessionManager.getInstance().getUsername() : null);
+		connectedDevicesPref.setEnabled(isLoggedIn);
 	}
 
 	private void onDownloadedIssuesClicked() {
